The community tab has two gallery tabs, but only the newest tab's default query can be rebuilt from outside. The most popular tab's query, a seven-day downloads ranking that is curated when nobody is logged in, is written inline while the tabs are added. Code that needs to restore a tab's default query has no way to get the second one. Both tabs' default queries should be rebuildable without an instance and should be findable by the tab's id. The queries themselves and the tab ids must stay exactly as they are today.

Today `addTabHostTabs` fills two bundles under the "query" key. The first comes from the public static `getFirstTabDefaultQuery`, which reads the login state when it is called and returns a newest-gallery message, global if someone is logged in and curated otherwise. The second is built inline from an `if` on `isSomeoneLoggedIn() == true`. Both branches set `OP_GET_GALLERY` and `FILTER_TYPE_DOWNLOADS_7DAY`, and only the logged-out branch adds `CONTENT_TYPE_CURATED`. The tabs are then added under the literal ids "newest" and "mostpopular".

The asymmetry is the problem. The first tab's query has a builder that other code can call. The second tab's query exists only inside an instance method, as a local that is overwritten and put into a bundle. I know of one caller, a gallery fragment, that checks whether its parent is this class and then calls `getFirstTabDefaultQuery` to get a query back. Nothing like that exists for the most popular tab. Any code that wants to restore that tab's default has to copy the branching, and a copy drifts the moment someone changes one of them. A gallery that sits under the second tab and falls back to the only builder on offer would probably end up with newest ordering rather than downloads ordering.

I want the second query to get the same treatment as the first. That means a public static builder that reads the login state when called and returns a fresh message each time. `addTabHostTabs` should build both bundles from these builders, so the tab contents and the rebuilt defaults come from a single definition. On top of that I add a lookup from tab id to default query. The tab ids are already the keys this screen is organised around, and `TabFragment` matches them for tab-click tracking. A caller that knows which tab it belongs to can then ask for that tab's default without knowing which numbered builder goes with it.

The code suggests two other routes. One is to read the query back out of the fragment's own arguments. That returns whatever the login state was when the tabs were added, and the existing fallback is a static call made without an instance, so a static builder fits the code that is already there. The other is one method taking a boolean for logged in. That would push the login check onto every caller, while both builders today consult `TSMGApp.userController` themselves.

The tab ids become two public constants holding the same strings, "newest" and "mostpopular". The tab specs in `addTabHostTabs` and the lookup both use them, so the lookup cannot disagree with the ids the tabs are actually registered under. The values must not change, because `TabFragment` compares against these exact strings when it logs clicks. `getFirstTabDefaultQuery` keeps its name and signature, since the gallery fragment calls it. Its behaviour does not change either, and I only extend its comment to say which tab it belongs to.

Some comments have to follow. The file header says only that the queries depend on login state when the tabs are added. It should say they depend on the state when they are built, and that each tab's default can be rebuilt from its id. The inline comment about the newest tab's builder now covers both builders. The note that only the logged-out query adds the curated type moves onto the new builder's documentation, where the branching now lives.

Here is a logged-out user. Today the second bundle holds `OP_GET_GALLERY`, `FILTER_TYPE_DOWNLOADS_7DAY` and `CONTENT_TYPE_CURATED`, and nothing outside the instance can produce that message. Afterwards the bundle holds the same three settings, and looking up "mostpopular" returns an equal, freshly built message. For a logged-in user the second tab still gets opcode and filter with no content type, and looking up "newest" gives the global newest query that `getFirstTabDefaultQuery` already returns. The order of the setter calls stays the same, so the parcelled messages match today's.

For edge cases, an unknown id such as "favorites" returns null rather than quietly falling back to the newest query, so a caller can tell it asked for something this screen does not have. A null id also returns null, because the comparison calls `equals` on the constant rather than on the argument. Login state is read on every call, so a default rebuilt after logging in reflects the new state, just as the first builder already does. The bundles are still filled at tab-adding time, so tabs that already exist keep the query they were given.

A test should pin down, for both login states, that the second builder sets the seven-day downloads filter and sets the curated content type only when logged out. It should check that the lookup by "newest" and "mostpopular" matches the two builders, and that an unknown or null id gives null. It should also check that the tab ids stay the literal strings the tracking code expects.

@@ -1,6 +1,7 @@
 /*
  * Builds the two community gallery tabs, each given its own EAExchangeControlMessage query under
- * the "query" key. The queries depend on whether a user is logged in when the tabs are added.
+ * the "query" key. The queries depend on whether a user is logged in when they are built, and
+ * each tab's default query can be rebuilt statically from the tab's id.
  * Logged-in users get the global newest gallery and a seven-day downloads ranking with no content
  * type set. Logged-out users get curated content in both tabs.
  */
@@ -20,37 +21,28 @@
  * CommunityTabFragment controls everything on the Community Tab and its children.
  */
 public class CommunityTabFragment extends TabFragment {
+    /** Id of the newest tab; TabFragment matches it when logging tab-click tracking events. */
+    public static final String TAB_NEWEST = "newest";
+    /** Id of the most popular tab; TabFragment matches it when logging tab-click tracking events. */
+    public static final String TAB_MOST_POPULAR = "mostpopular";
+
     @Override
     protected void addTabHostTabs() {
         // Add tab content
         Bundle b1 = new Bundle();
-        // The newest tab's query comes from the public static builder, which other code can call
-        // to rebuild the same query without an instance.
-        EAExchangeControlMessage query = getFirstTabDefaultQuery();
-        b1.putParcelable("query", query);
+        // Both tabs' queries come from the public static builders, which other code can call
+        // to rebuild the same queries without an instance.
+        b1.putParcelable("query", getFirstTabDefaultQuery());
 
         Bundle b2 = new Bundle();
-        // Only the logged-out query adds the curated content type; the logged-in one leaves it
-        // unset.
-        if(TSMGApp.userController.isSomeoneLoggedIn() == true) {
-            query = new EAExchangeControlMessage()
-                    .setOpcode(EAExchangeControlMessage.OP_GET_GALLERY)
-                    .setFilterType(EAExchangeControlMessage.FILTER_TYPE_DOWNLOADS_7DAY);
-        } else {
-            query = new EAExchangeControlMessage()
-                    .setOpcode(EAExchangeControlMessage.OP_GET_GALLERY)
-                    .setFilterType(EAExchangeControlMessage.FILTER_TYPE_DOWNLOADS_7DAY)
-                    .setContentType(EAExchangeControlMessage.CONTENT_TYPE_CURATED);
-        }
-        b2.putParcelable("query", query);
+        b2.putParcelable("query", getSecondTabDefaultQuery());
 
-        // The tab ids "newest" and "mostpopular" are the ids TabFragment matches when logging
-        // tab-click tracking events.
-        mTabHost.addTab(mTabHost.newTabSpec("newest")
+        // The tab ids are the ids TabFragment matches when logging tab-click tracking events.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_NEWEST)
                         .setIndicator(getResources()
                         .getString(R.string.newestTab).toUpperCase(Locale.getDefault())),
                 CommunityFragment.class, b1);
-        mTabHost.addTab(mTabHost.newTabSpec("mostpopular")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MOST_POPULAR)
                         .setIndicator(getResources()
                         .getString(R.string.mostPopularTab).toUpperCase(Locale.getDefault())),
                 CommunityMostPopularFragment.class, b2);
@@ -58,7 +50,8 @@
 
     /**
      * Newest-gallery query with global content when someone is logged in, curated content
-     * otherwise. A new message is built on every call.
+     * otherwise. This is the default query of the newest tab; a new message is built on every
+     * call.
      */
     public static EAExchangeControlMessage getFirstTabDefaultQuery() {
         return TSMGApp.userController.isSomeoneLoggedIn() ? new EAExchangeControlMessage()
@@ -70,6 +63,36 @@
                 .setContentType(EAExchangeControlMessage.CONTENT_TYPE_CURATED);
     }
 
+    /**
+     * Seven-day downloads ranking for the most popular tab. Only the logged-out query adds the
+     * curated content type; the logged-in one leaves it unset. A new message is built on every
+     * call.
+     */
+    public static EAExchangeControlMessage getSecondTabDefaultQuery() {
+        if (TSMGApp.userController.isSomeoneLoggedIn()) {
+            return new EAExchangeControlMessage()
+                    .setOpcode(EAExchangeControlMessage.OP_GET_GALLERY)
+                    .setFilterType(EAExchangeControlMessage.FILTER_TYPE_DOWNLOADS_7DAY);
+        }
+        return new EAExchangeControlMessage()
+                .setOpcode(EAExchangeControlMessage.OP_GET_GALLERY)
+                .setFilterType(EAExchangeControlMessage.FILTER_TYPE_DOWNLOADS_7DAY)
+                .setContentType(EAExchangeControlMessage.CONTENT_TYPE_CURATED);
+    }
+
+    /**
+     * Default query of the tab with the given id, built for the current login state, or null
+     * when the id names no community tab.
+     */
+    public static EAExchangeControlMessage getDefaultQueryForTab(String tabId) {
+        if (TAB_NEWEST.equals(tabId)) {
+            return getFirstTabDefaultQuery();
+        } else if (TAB_MOST_POPULAR.equals(tabId)) {
+            return getSecondTabDefaultQuery();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
